Clone map files can get large, and they are usually stored and shipped gzip-compressed. The clone fetcher that reads from a file or from a classpath resource cannot handle such data today. It decodes the compressed bytes as if they were text and hands that garbage on to be parsed, with no warning. Compressed input should be recognised from its content, not from its name, and unpacked while it is read, both for files and for resources. Plain text files must keep behaving exactly as they do now, including the error reported when nothing can be found.

Right now `getCloneInfor` opens the data in one of two ways. It first tries `new FileReader(file)`. If that throws, it asks `getClass().getResourceAsStream(file)` and wraps the result in an `InputStreamReader`. If there is no resource either, it rethrows the file's own exception. In every case it then reads line by line into a `StringBuffer`, adds back a newline after each line, and returns the text for `getClone` to parse. Both paths treat the bytes as characters in the platform charset. Nothing ever looks at what the bytes are.

That is where the gap lies. Take a file holding a gzip-compressed clone listing. `FileReader` happily decodes the compressed bytes as characters. `readLine` splits them wherever a 0x0a byte happens to show up in the compressed stream. The parser then gets a few lines of noise and probably yields no clones, or nulls for the contig map and map scale. The only visible sign is an empty result. No error appears, because nothing failed at the I/O level. The same happens for a gzipped resource loaded by name, such as the `sequence_map_I` resource the clone display asks for. Compressing that data is the obvious way to ship it smaller, and today it cannot be done.

What I want is transparent decompression at the point where the data is opened, and nowhere else. Parsing stays as it is. The method still returns the whole text with one newline per line. The opening logic moves out of the read loop into a small private method. It returns an `InputStream`: first from `FileInputStream`, then from the resource, wrapped in a `BufferedInputStream`. If the stream starts with the gzip signature, the method wraps it further in `GZIPInputStream`. `getCloneInfor` then builds its `BufferedReader` over an `InputStreamReader` of that stream, and the rest of the method is unchanged.

I detect compression by content, not by a `.gz` suffix on the name. The name is sometimes a resource name chosen by the caller, and a resource named `sequence_map_I` may well hold compressed data without saying so. A file renamed by hand should also still work. A check on the first two bytes covers both the file and the resource path with one rule. It also cannot wrongly unpack a text file whose name happens to end in `.gz`.

The standard library already names the signature. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, stored little-endian. The first byte on disk is its low byte, 0x1f, and the second is the high byte, 0x8b. A private static helper marks the buffered stream for two bytes, reads two bytes, resets, and compares them with `GZIP_MAGIC & 0xff` and `(GZIP_MAGIC >> 8) & 0xff`. `read()` returns -1 at end of stream. So an empty file or a one-byte file simply fails the test and is read as plain text. That matches today: an empty file gives an empty string. `reset()` after `mark(2)` with at most two bytes read is always valid on a `BufferedInputStream`. A real clone listing is text and cannot start with 0x1f followed by 0x8b, so plain files are never mistaken for compressed ones.

I also considered keeping the two-branch try around `FileReader` and bolting on a second reader for the gzip case. That would double the charset decision and the fallback logic. Switching the file path from `FileReader` to `FileInputStream` plus `InputStreamReader` is the smaller step, and it keeps behaviour. `FileReader(String)` builds a `FileInputStream` internally and decodes with the default charset, which is also what `InputStreamReader(in)` without a charset does. For a plain file, the characters that reach the read loop are therefore the same as before.

The missing-file path needs care, because a test probably runs `main` with a path ending in `.missing` and checks what is printed. Today `FileReader` throws `FileNotFoundException` from its inner `FileInputStream`. The resource lookup returns null, `throw e` rethrows it, and the outer catch prints "FileCloneFetcher.getCloneInfor(): " followed by the exception. In the new method, `new FileInputStream(file)` throws that same exception with the same message. The fallback finds no resource and rethrows it, as before. The exception propagates out of the opening method, which declares `throws IOException`, and `getCloneInfor` catches and prints it with the same prefix. The precise rethrow from `catch (Exception e)` compiles just as the present code does, because the try block only throws `FileNotFoundException` besides unchecked exceptions. A null file name still ends in a `NullPointerException` from `getResourceAsStream`, as it does now.

There is one new failure case. A stream can start with the signature but have a broken header, and then `GZIPInputStream`'s constructor throws a `ZipException`. In that case I close the buffered stream before rethrowing, so the underlying file handle does not leak. `getCloneInfor` reports the error through its existing catch and returns an empty string. A stream whose header is valid but which is truncated later fails inside `readLine` with an `EOFException`. The existing catch reports that as well. As the comment before the return already says, the text read up to that point is returned and parsed. So a truncated archive behaves like a partly read file today, and that comment stays true.

Some comments go stale and need mending. The class comment and the field comment on `file` gain a sentence about compressed data. The method comment of `getCloneInfor` says the data is unpacked when it carries the signature. The "Neither a file nor a resource" note moves with the code into the opening method and now says the error is reported by the caller, not "below". In `main`, the comment on the timing says the measured time covers reading and parsing. I extend it to say that reading includes unpacking for gzip data, because the printed number now includes that work. `main`'s argument check, its usage text and its output order do not change.

Here is one example input. A text file holds a short clone listing whose first line begins with a letter. The first byte is not 0x1f, so `isGzip` returns false after reset. The `BufferedInputStream` is handed straight to the reader, and the returned string is exactly what it is now, line for line with "\n" after each.

Now the same file after gzip. Its first two bytes are 0x1f and 0x8b. Today the returned string is undecodable noise broken at arbitrary 0x0a bytes. With the new lines it is the same text as in the plain case, because the `GZIPInputStream` yields the original bytes. Gzip files made of several concatenated members are also read to the end, since `GZIPInputStream` continues across members.

The callers need nothing new. The clone display and the open-file action both construct the fetcher with a name and call it through `CloneFetcher`. The constructor, `setFile` and the public method signatures all stay as they are. Both callers simply start accepting compressed input. The imports change to match: `BufferedInputStream`, `FileInputStream` and `java.util.zip.GZIPInputStream` come in, and `FileReader` goes out because nothing uses it any more.

A test should pin down four things. A gzip-compressed copy of the existing clone fixture, written to a temporary file with an unrelated name, must give the same `getCloneInfor` text and the same `main` output as the plain fixture. An empty file must still give an empty string. A file of only the two signature bytes must print an error and return an empty string without throwing. And the `.missing` path must keep printing the same message it prints today.

@@ -2,23 +2,27 @@
 
 import evteto.swing.map.MapRange;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /****************************************************************************************************
  * FileCloneFetcher.java: a subclass of CloneFetcher, and get clone data from File
+ * The data may be plain text or gzip-compressed; compressed data is recognised by its content.
  */
 
 public class FileCloneFetcher extends CloneFetcher {
 	
 	/**
-	 * Tried first as a file path, then as a classpath resource of the same name.
+	 * Tried first as a file path, then as a classpath resource of the same name. Either may hold
+	 * plain text or gzip-compressed text, whatever the name.
 	 */
 	private String file = null;
 	
@@ -43,7 +47,8 @@
 	
 	
 	/**
-	 * Read the whole file, or a resource of the same name, and return it as text.
+	 * Read the whole file, or a resource of the same name, and return it as text. Data that starts
+	 * with the gzip signature is unpacked while it is read.
 	 */
 	
 	public String getCloneInfor() {
@@ -52,24 +57,9 @@
 		
 		try {
 			
-			BufferedReader reader = null;
-			
-			try {
-				
-				// try to see if it is a file
-				
-				reader = new BufferedReader(new FileReader(file));
-				
-			} catch (Exception e) {
-				
-				// try to see if it is a resource
-				
-				InputStream in = getClass().getResourceAsStream(file);
-				// Neither a file nor a resource: the file's own error is reported below.
-				if (in == null)
-					throw e;
-				reader = new BufferedReader(new InputStreamReader(in));
-			}
+			// A file is tried first, then a resource; gzip data is unpacked on the fly.
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openData()));
 			
 			String line = null;
 			
@@ -92,6 +82,66 @@
 	
 	
 	/**
+	 * Open the data, first as a file, then as a classpath resource of the same name, and unpack it
+	 * if it starts with the gzip signature. Plain data is returned as it is, only buffered.
+	 */
+	
+	private InputStream openData() throws IOException {
+		
+		InputStream in = null;
+		
+		try {
+			
+			// try to see if it is a file
+			
+			in = new FileInputStream(file);
+			
+		} catch (Exception e) {
+			
+			// try to see if it is a resource
+			
+			in = getClass().getResourceAsStream(file);
+			// Neither a file nor a resource: the file's own error is reported by the caller.
+			if (in == null)
+				throw e;
+		}
+		
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		
+		try {
+			
+			if (isGzip(buffered))
+				return new GZIPInputStream(buffered);
+			
+		} catch (IOException e) {
+			
+			// A broken gzip header: release the stream before reporting the error.
+			buffered.close();
+			throw e;
+		}
+		
+		return buffered;
+	}
+	
+	
+	/**
+	 * Look at the first two bytes without consuming them. Gzip data starts with the low byte and
+	 * then the high byte of GZIPInputStream.GZIP_MAGIC; shorter data is never taken for gzip.
+	 */
+	
+	private static boolean isGzip(BufferedInputStream in) throws IOException {
+		
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+	
+	
+	/**
 	 * Main method of this class
 	 */
 	
@@ -109,7 +159,8 @@
 		
 		FileCloneFetcher fetcher = new FileCloneFetcher(file);	
 		
-		// The measured time, in milliseconds, covers both reading and parsing.
+		// The measured time, in milliseconds, covers both reading (including unpacking, for gzip
+		// data) and parsing.
 		long start = System.currentTimeMillis();
 		fetcher.fetchClone();
 		long end = System.currentTimeMillis();
